Tapping a row in the sign-in ranking can open the wrong profile, or crash, if the ranking has just been refreshed and the rows on screen still show the old entries. A tap should always open the profile of the user that row is showing.

onClick works out its user at tap time: it takes getLayoutPosition(), subtracts one for the header that SignRankActivity puts above the users, and indexes into users. Those two inputs can disagree. updateUsers replaces the list at once, while getLayoutPosition() reports where the row sat in the last layout pass and the row keeps its old text until it is bound again. A tap handled in that gap applies an old position to a new list.

Say the list is A, B, C under the header, and the refreshed ranking is B, A, C. Before the next layout, the row showing A has layout position 1, so the present code reads users.get(0) and opens B. If the refreshed ranking holds only two users, the row showing C has layout position 3, and users.get(2) throws IndexOutOfBoundsException. With the row remembering its own user, the first tap opens A and the second opens C, matching what the person sees.

bind already receives the NewUser whose name and portrait it puts in the row, so I keep that reference in the holder and have onClick use it. Checking the computed index against the list size would stop the crash but still open B for A. Switching to getAdapterPosition() would give no usable position while a full refresh is pending, so the tap would be lost, and the header offset would remain. Keeping the user also drops that offset from the holder, so the tap no longer depends on how many rows sit above the ranking.

Recycling is safe because the reference is set at the start of every bind, before the portrait and nickname checks, so a reused row never keeps its earlier user. In the settled case the result is the same as today: layout position 2 under the header is B either way. The opening comment says a tap uses the list, so it has to change too. A test should bind a row, call updateUsers with a reordered and then a shorter list, click without a new layout, and expect the uid of the user first bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of users in a RecyclerView, each row with a portrait, a trimmed nickname and
  * a rank number equal to its position plus one. updateUsers replaces the adapter's own list and
- * redraws every row. bind fills a row from that list, and a tap on a row opens that user's profile
- * through ActivitySwitchUtil, using the same list.
+ * redraws every row. bind fills a row from that list and remembers the user it was given, and a tap
+ * on a row opens that remembered user's profile through ActivitySwitchUtil.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -77,6 +77,11 @@
         private TextView nameView;
         private TextView daysView;
         private TextView noView;
+        /**
+         * The user this row currently shows, set on every bind. It can differ from the adapter's
+         * list for a moment after updateUsers, until the row is bound again.
+         */
+        private NewUser boundUser;
 
         public UserItemViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +93,7 @@
         }
 
         public void bind(NewUser user, int position) {
+            this.boundUser = user;
             // A portrait is loaded only when its URL is non-empty, and a null nickname leaves the
             // name text as it was.
             if (!TextUtils.isEmpty(user.getPortraitUrl())) {
@@ -101,10 +107,9 @@
         }
         @Override
         public void onClick(View v) {
-            // The layout position counts the rank header that SignRankActivity adds above the
-            // users, so one is subtracted; bind gets positions with that header already taken off.
-            int position = getLayoutPosition() -1;
-            ActivitySwitchUtil.openUserCenter(context, users.get(position).getUid());
+            // Open the user the row shows rather than looking one up by position: the list may
+            // have been replaced since the last layout, and a header may sit above the users.
+            ActivitySwitchUtil.openUserCenter(context, boundUser.getUid());
         }
     }
 }
